The splash screen restarts its full 6-second wait on every resume. A user who switches away at 4 seconds and comes back waits another 6, and rotating the device starts the wait again. After the interstitial closes, the splash resumes and starts yet another 6-second countdown. If nothing has finished it by then, it runs the language setup again and may ask for a second ad.

The wait should count only time actually spent on the splash, across pauses and recreation. Once the wait has run out, coming back should go straight to the next screen. The next screen should open at most once.

Today `onResume` builds a fresh `Handler` and posts an anonymous `Runnable` that calls `Go_class` 6000 ms later. `onPause` calls `removeCallbacksAndMessages(null)`, so leaving cancels the move. Nothing records how much of the wait has already passed, so every resume is a fresh 6000 ms. The file's own header comment states this outright: "6 seconds after each resume".

That produces three awkward behaviours. First, a short trip away makes the splash longer. If the user leaves at 4 s and returns, they wait a full 6 s more, 10 s of foreground time in total. Second, a configuration change recreates the activity, and the new instance starts from 6000 again. A rotation at 3 s means 9 s on the splash.

The third is the interstitial. `Go_class` calls `App.ADGoolge(this, "logo", App.typeAdGoogle.Interstitial)` when `App.loads_ads_mInterstitialAd(this)` is true. `App` is known to call back into `openNextScreen` on this activity. Showing an interstitial pauses the splash and closing it resumes the splash. That resume posts another 6000 ms countdown. If the activity is still there when it fires, `Go_class` runs again: `get_Lan` repeats and possibly another interstitial is requested. `openNextScreen` has no guard either, so more than one path reaching it would `finish()` twice and start the next screen twice.

What I want is a countdown that only shrinks. I keep a `remainingMs` field initialised to the same 6000, now held in a `SPLASH_DELAY_MS` constant. When the activity resumes I note `SystemClock.elapsedRealtime()` in `resumedAt` and post the runnable with `remainingMs` as the delay. On pause I subtract the time since `resumedAt`, clamped at zero with `Math.max`.

I use `elapsedRealtime` rather than `System.currentTimeMillis` because the wall clock can jump when the user or the network changes it. `Handler` timing is based on uptime, so a monotonic clock is the right match. `SystemClock` lives in `android.os` next to `Handler`, so it is the only new import.

The runnable becomes a single field, `goRunnable`, instead of a new anonymous object per resume. That keeps one object for the whole lifetime. It also lets the runnable set `remainingMs` to zero itself before calling `Go_class`. The `Handler` moves into `onCreate`, so `onPause` and `openNextScreen` always find one. `onPause` keeps its existing `removeCallbacksAndMessages(null)` line unchanged.

To survive recreation I add `onSaveInstanceState`, writing `remainingMs` and a `countdownDone` flag under two private keys. `onCreate` reads them back when `savedInstanceState` is not null, defaulting to the full delay and false.

The save happens after `onPause` on the platform versions this support-library code targets, so the value written already reflects the time spent. These values only live in the instance state bundle. The stored preferences are untouched, so nothing persisted changes format.

`countdownDone` marks that `Go_class` has run, which is different from `remainingMs` being zero. A pause landing just as the timer expires could leave `remainingMs` at 0 without `Go_class` having run. In that case `get_Lan` would never have stored a language. I keep the two apart: a zero `remainingMs` with `countdownDone` false simply posts the runnable with a 0 ms delay on the next resume, so `Go_class` still runs normally. `Go_class` sets the flag first thing and returns early if it is already set, so it cannot run twice.

For the return-after-countdown case, `onResume` checks `countdownDone` before anything else. If it is set, it calls `openNextScreen` directly and returns without posting. After the interstitial closes, the splash therefore continues immediately instead of waiting six more seconds or asking for another ad. This races with whatever `App` does when the ad closes, since `App` also calls `openNextScreen`.

That is why `openNextScreen` gets a `navigated` guard. The first call sets it, clears pending handler work, calls `finish()` and starts the chosen activity. Any later call returns at once. The call from `App` keeps compiling and working as before: the method stays public with the same signature. At worst it becomes a no-op when the resume path got there first.

I considered keeping the per-resume fresh delay and only adding the `navigated` guard. That would stop the double navigation but leave the restarting countdown, which is the main annoyance. I also considered dropping the countdown in `onPause` and letting it run in the background. But the existing design deliberately avoids navigating while the app is not in front, and I keep that: the countdown is held, not run, while paused.

Some edge cases. If the system recreates the splash after `countdownDone` was saved as true, the new instance goes straight to the next screen on resume. `get_Lan` already ran and its results are in the preferences, so nothing is skipped. A fresh launch has no saved state and still waits the full 6000 ms, exactly as now. A launch through the reminder notification starts the activity with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`. If an existing splash instance is reused, it keeps its remaining time, which is the intended behaviour. The guard in `openNextScreen` also calls `removeCallbacksAndMessages(null)` so that no stray post fires after `finish()`.

Two concrete runs. Leave at 4000 ms and return: today the resume posts 6000, so the move happens 6000 ms after returning. With the new lines, `onPause` computes 6000 − 4000 = 2000 and the resume posts 2000. Rotate at 3000 ms: today the new instance posts 6000. With the new lines, the bundle carries 3000 and the new instance posts 3000. Return from an interstitial: today a new 6000 ms post is queued. With the new lines, `countdownDone` is true and the next screen opens right away, once.

The header comment currently promises "6 seconds after each resume" and that leaving before the delay "prevents navigation". Both become false, so I rewrite it to describe the accumulated foreground time, the held countdown and the single navigation. The comment inside `onResume` about posting 6000 ms goes away with that code and is replaced by one that matches the remaining-time post.

A test should pin down four things. Pausing and resuming posts only the remaining time. The remaining time and the done flag round-trip through the instance state bundle. A resume after the countdown opens the next screen without another `Go_class`. Two calls to `openNextScreen` start exactly one activity.

@@ -1,14 +1,16 @@
 /*
- * Splash screen that flashes the logo and, 6 seconds after each resume, moves on. While
- * Get_tutorShow is true it first stores a language matching the device locale. It then either
- * requests an interstitial through App or calls openNextScreen directly. Pausing cancels the
- * pending move, so leaving before the delay ends prevents navigation.
+ * Splash screen that flashes the logo and moves on once it has been in the foreground for 6
+ * seconds in total. While Get_tutorShow is true it first stores a language matching the device
+ * locale. It then either requests an interstitial through App or calls openNextScreen directly.
+ * Pausing holds the countdown and resuming continues it, also across recreation; once the
+ * countdown has run out, coming back goes straight to the next screen, which opens only once.
  */
 package com.dorlalix.BigButt_dorlalix.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.ImageView;
@@ -24,8 +26,26 @@
 
 public class Activity_StartLogo extends AppCompatActivity {
 
+    private static final long SPLASH_DELAY_MS = 6000;
+    private static final String KEY_REMAINING = "start_logo_remaining";
+    private static final String KEY_DONE = "start_logo_done";
+
     private cls_Prefs pr;
     private Handler handler;
+    // Time still to wait before Go_class; it only shrinks, so a pause no longer restarts the wait.
+    private long remainingMs = SPLASH_DELAY_MS;
+    private long resumedAt;
+    private boolean countdownDone;
+    private boolean navigated;
+    private final Runnable goRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            remainingMs = 0;
+            Go_class();
+
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,31 +58,52 @@
 
 
         pr = new cls_Prefs(this);
+        handler = new Handler();
+
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(KEY_REMAINING, SPLASH_DELAY_MS);
+            countdownDone = savedInstanceState.getBoolean(KEY_DONE, false);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume posts Go_class to run 6000 ms later; onPause takes it back.
-        handler = new Handler();
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                Go_class();
-
-            }
-        }, 6000);
+        // The splash already handed over once (possibly to an interstitial); coming back
+        // continues to the next screen instead of waiting again and asking for another ad.
+        if (countdownDone) {
+            openNextScreen();
+            return;
+        }
+        // Each resume waits only for what is left of SPLASH_DELAY_MS; onPause takes it back.
+        resumedAt = SystemClock.elapsedRealtime();
+        handler.postDelayed(goRunnable, remainingMs);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         handler.removeCallbacksAndMessages(null);
+        if (!countdownDone) {
+            long waited = SystemClock.elapsedRealtime() - resumedAt;
+            remainingMs = Math.max(0, remainingMs - waited);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remainingMs);
+        outState.putBoolean(KEY_DONE, countdownDone);
     }
 
 
     private void Go_class() {
+
+        if (countdownDone) {
+            return;
+        }
+        countdownDone = true;
 
          get_Lan();
 
@@ -80,6 +121,14 @@
      * Get_tutorShow is true, the main screen otherwise.
      */
     public void openNextScreen() {
+
+        // Reached from the countdown, from App after an interstitial and from onResume; only
+        // the first call moves on.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacksAndMessages(null);
 
         finish();
         Intent intent;
